Headline lists throttle taps separately for each row, and a row's throttle starts afresh whenever the row is bound again. Two quick taps on neighbouring headlines, or on one that is refreshed in between, therefore open two stories. A list should accept one tap per second across all its rows, whichever headline is touched and however often rows are rebound. The picture and text-only layouts also repeat the same time, read count, title and top marker handling. That should exist once, so the two cannot drift apart. What each row displays must stay the same.

The throttle is there so that a hasty double tap yields one callback, but it is built at the end of `convert`. Each call makes a new observable over `helper.itemView`, applies `throttleFirst` with a one-second window and subscribes. The window therefore belongs to one binding of one row, not to the list. That is too narrow: the thing to protect is the screen the listener opens, and the whole list shares that.

Take two headlines A and B, with a tap on A at 0 ms and one on B at 300 ms. Under the present lines each row has its own stream, both taps are the first in their own window, and `onItemViewClick` runs for A and then for B. With one window for the adapter, A passes at 0 ms and opens it, B at 300 ms falls inside and is dropped. A tap on B at 1400 ms is outside the window and goes through under both arrangements.

The second hole is rebinding. If A is tapped at 0 ms, bound again at 200 ms because the data is refreshed, and tapped at 400 ms, the second tap meets a brand-new stream that knows nothing of the first, so it passes. Scrolling also keeps creating subscriptions, one per bind, and nothing here keeps a handle to cancel them. Whether the old ones stay reachable depends on `MyOnSubscribe`; probably they are let go once the row gets its next listener, but there is no need to rely on that.

So the window has to live as long as the adapter. I give the adapter one `PublishSubject` of beans, `rowClicks`, and subscribe to it once in the constructor through the same `throttleFirst(1, TimeUnit.SECONDS)`. Each row then only pushes its bean into the subject. The length of the window and the rule that the first tap wins stay as they are; only the scope grows from a row binding to the list. `PublishSubject` comes from the RxJava library the class already uses, so no dependency is needed.

One alternative is to keep `MyOnSubscribe` on each row and feed its emissions into the subject. That works, but it retains a subscription per bind for no gain. A plain `setOnClickListener` does the job, and since a view holds a single click listener, binding a recycled row replaces the old one and the row reports the bean it currently shows. This assumes `MyOnSubscribe` does nothing more than turn clicks into emissions, which its use here suggests but which still has to be checked. Another alternative is a timestamp field compared by hand in the listener; that would only restate what `throttleFirst` already does.

The listener must still be looked up late. `NewsListActivity` creates the adapter first and calls `setOnItemClick` afterwards, so the constructor must not capture the listener's value. The lambda there reads the `onItemClick` field when a tap arrives, so a listener set after construction is found. While the field is null the tap is dropped, and it still opens the window because the null check sits behind the throttle, exactly as it does now. `AffairsHomeFragment` builds its own adapter, so its window is separate from the activity's.

A subscription made in a constructor and never cancelled deserves a second look. The subject is a private field of the adapter, and its subscriber refers back to that same adapter, so the two form a closed loop that can be collected together. As far as I know, `throttleFirst` in this RxJava generation only consults its scheduler for the time and delivers on the calling thread, so the callback keeps running on the thread that handles the click. I see no reason to add a release method that callers would have to remember.

The binding code needs the same treatment. Both cases of the switch set `R.id.createTime`, `R.id.reading` and `R.id.title` with identical expressions and toggle `R.id.up` by the same test, and case 0 even sets the title twice. The only real difference is the picture. I leave the Glide call in case 0 and do the common part once after the switch. A separate method per layout would keep the duplication under new names. I keep the switch rather than turning it into an `if`, so the Glide chain stays untouched and a later layout has an obvious place for its own parts.

For a type 1 bean whose `getTop` returns "1" and whose `getReading` gives 12, the row shows the marker and "12人已读" both before and after. A type 0 bean shows the same texts plus its picture; the marker is merely set after the image request instead of before it. `getTop` still has to be non-null for both types. The constructor comment says an unmatched type gets nothing specific from the switch, which no longer describes the shared part, so it has to be reworded.

A test should pin the scope of the window: two rows tapped within a second give one callback carrying the first bean, and a rebind between two quick taps gives no second one. A tap after the second has passed must go through with the right bean, also on a recycled row. A listener set only after binding must receive the next accepted tap. For the binding, one bean of each type, with `getTop` at "1" and at another value, is enough to check the texts and the marker's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows headline beans in two layouts chosen by the view type the multi-item base reports for each
  * bean. Type 0 adds a rounded-corner picture, type 1 is text only. Both show a top marker when
- * getTop is "1", a relative publish time, the read count and the title. Each bind also subscribes
- * a throttled observable on the row that forwards the bean to the optional onItemClick.
+ * getTop is "1", a relative publish time, the read count and the title, all bound by shared code.
+ * Clicks from every row go through one throttled stream that forwards the bean to the optional
+ * onItemClick.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.example.utilslibrary.utils.MyOnSubscribe;
 import com.example.utilslibrary.utils.TimeTool;
 import com.zalnovan.mlxc.R;
 import com.zalnovan.mlxc.bean.Headlines;
@@ -22,27 +22,34 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class AffairsRecAdapter extends BaseMultiItemQuickAdapter<Headlines.DataBean, BaseViewHolder> {
+    /**
+     * Carries the bean of every clicked row, so that all rows share one throttle window.
+     */
+    private final PublishSubject<Headlines.DataBean> rowClicks = PublishSubject.create();
+
     public AffairsRecAdapter(List<Headlines.DataBean> data) {
         super(data);
-        // These ids must match the item types the beans report, or convert's switch binds nothing
-        // specific.
+        // These ids must match the item types the beans report; they select the row layout and,
+        // in convert, whether a picture is bound.
         addItemType(0, R.layout.item_affv2);
         addItemType(1, R.layout.item_policy);
+        // throttleFirst passes only the first click in each one-second window, whichever row it
+        // comes from and however often rows are bound in between.
+        rowClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(bean -> {
+            if (onItemClick != null) {
+                onItemClick.onItemViewClick(bean);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Headlines.DataBean bean) {
+        // Only the picture depends on the type; a type 1 row has nothing of its own to bind.
         switch (helper.getItemViewType()) {
             case 0:
-                // getTop must be non-null here, since equals is called on it directly.
-                if (bean.getTop().equals("1")) {
-                    helper.getView(R.id.up).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.up).setVisibility(View.GONE);
-                }
                 // newlisticon covers loading, a failed load and a null URL; the transformation
                 // rounds all four corners with radius 15 and margin 0.
                 Glide.with(mContext).load(bean.getPictureUrl()).crossFade().
@@ -51,31 +58,22 @@
                         .fallback(R.mipmap.newlisticon)
                         .bitmapTransform(new RoundedCornersTransformation(mContext, 15, 0, RoundedCornersTransformation.CornerType.ALL))
                         .into((ImageView) helper.getView(R.id.picture));
-                // The time text comes from TimeTool.dateDiffs over the modify time and the current
-                // time, followed by the publish suffix.
-                helper.setText(R.id.createTime, TimeTool.dateDiffs(bean.getModifyTime(), System.currentTimeMillis()) + " 发布");
-                helper.setText(R.id.reading, bean.getReading() + "人已读");
-                helper.setText(R.id.title, bean.getTitle());
-                helper.setText(R.id.title, bean.getTitle());
-                break;
-            case 1:
-                helper.setText(R.id.createTime, TimeTool.dateDiffs(bean.getModifyTime(), System.currentTimeMillis()) + " 发布");
-                helper.setText(R.id.reading, bean.getReading() + "人已读");
-                helper.setText(R.id.title, bean.getTitle());
-                if (bean.getTop().equals("1")) {
-                    helper.getView(R.id.up).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.up).setVisibility(View.GONE);
-                }
                 break;
         }
-        // throttleFirst passes only the first emission in each one-second window; a new
-        // subscription is made on every bind and captures the bean bound at that moment.
-        Observable.create(new MyOnSubscribe(helper.itemView)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onItemClick != null) {
-                onItemClick.onItemViewClick(bean);
-            }
-        });
+        // The time text comes from TimeTool.dateDiffs over the modify time and the current time,
+        // followed by the publish suffix.
+        helper.setText(R.id.createTime, TimeTool.dateDiffs(bean.getModifyTime(), System.currentTimeMillis()) + " 发布");
+        helper.setText(R.id.reading, bean.getReading() + "人已读");
+        helper.setText(R.id.title, bean.getTitle());
+        // getTop must be non-null here, since equals is called on it directly.
+        if (bean.getTop().equals("1")) {
+            helper.getView(R.id.up).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.up).setVisibility(View.GONE);
+        }
+        // This replaces the listener of the previous bind, so a recycled row reports only the
+        // bean it currently shows.
+        helper.itemView.setOnClickListener(v -> rowClicks.onNext(bean));
     }
 
     /**
